The landing screen can only show its static layout. The sayHello methods do produce a greeting, but it goes to standard output, which ends up in the system log, so nobody using the app ever sees it.

Let whoever opens the screen ask for a visible greeting and say which names it should include. An empty list of names should give a plain "Hello", and blank names should be ignored. The greeting should also appear when the request reaches a screen that is already open, but not again after a rotation. Launches that ask for nothing, and the printed output, must stay as they are.

Today onCreate calls the superclass, sets the content view and stops. It never looks at the intent that started the activity, so every launch gives the same result whatever the caller sends along. The only greeting here is the text that sayHello01 and its siblings print, and the comment inside sayHello01 says plainly that this text goes to the system log and never appears in the UI. The class can greet, but not where a user would see it.

The natural carrier for the request is the launching intent, because an activity is started by the framework and callers cannot hand it constructor arguments. A String array extra fits well: the sayHello methods already take a String array, though they ignore it. I make the key a public constant, EXTRA_GREET_NAMES, prefixed with the package name so that it does not collide with other extras. A small static newIntent method spares callers in the same app from spelling out the key and the class.

I considered making the sayHello methods read their argument instead. That would change what existing callers get on standard output, and it still would not put anything on the screen. They are static as well, so they have no activity at hand to display with. I leave their bodies alone and only extend the comment in sayHello01 so that it points to the on-screen route. The printed text remains exactly "Hello" whatever array is passed.

For the display itself I choose a toast over a text view. A text view would need an id in app_blwlc85855, and whether that layout has a suitable view would have to be checked first; adding one would spread the work into resources. A toast needs only the activity as its context and floats above whatever the layout contains. The price is that it vanishes after a few seconds, which is acceptable for a greeting. It suits a handful of names, not a long roster, and I use the longer of the two standard durations.

The presence of the extra is the switch. getStringArrayExtra returns null when the key is absent or holds another type, and showGreeting returns at once in that case, so a launch without the extra shows the layout and nothing more. An empty array is different: it is a deliberate request with no names, and it yields the plain greeting. newIntent keeps this distinction by leaving the extra out when it is given a null array, which its comment states.

Take a launch whose extra holds "Ann" and "Ben". Under the present lines the extra is ignored and only the layout appears. Under the new ones greetingFor starts from "Hello", appends a comma, a space and each name, and the toast reads "Hello, Ann, Ben". With an array holding "Ann", a null and a string of two spaces, the last two are skipped and the toast reads "Hello, Ann". With " Ann " the surrounding blanks are trimmed, so the result is again "Hello, Ann".

Rotation is the case that is easy to get wrong. When the framework recreates the activity, it calls onCreate again with the same intent, extra included, so an unconditional greeting would pop up on every turn of the device. The existing comment on onCreate already describes the distinction I need: savedInstanceState is null on first launch and carries earlier state after recreation. I therefore greet from onCreate only when it is null. That comment also says only the superclass reads the parameter, which stops being the whole truth, so I reword it.

The other entry point is onNewIntent. If the activity is declared single-top, or the caller sets the matching flag, a second launch is delivered to the running instance and onCreate is not called. The manifest decides the first of these and would have to be checked, but a caller can set the flag regardless, so handling only onCreate would silently drop some requests. Overriding onNewIntent to call the superclass and then showGreeting covers both, and the shared method keeps the rules identical.

I do not call setIntent in onNewIntent. Doing so would change what getIntent returns for the rest of the activity's life, and nothing here needs that: a recreation arrives with saved state and never consults the intent for a greeting. One remaining case is a user who finishes the activity and reopens it from the recents list. The framework may then start it afresh with the old intent and no saved state, and the greeting shows again. That is a genuine new opening of the screen, so I accept it.

I keep the text building in greetingFor, a static method with no Android types in its signature. It is package-private, so a test in the same package can call it directly without starting an activity, while it stays out of the public surface. It does not check for a null array, since its only caller, showGreeting, has already returned in that case. The word itself sits in a private GREETING constant beside the extra's key.

The tests worth having first are on greetingFor: an empty array gives "Hello", two names give "Hello, Ann, Ben", and null or blank entries leave no stray comma behind. For newIntent, a null array should produce an intent without the extra, and an empty array should produce one that has it. These pin down the difference between asking for nothing and asking for a greeting without names.

On the activity itself, an instrumented or simulated test should check that a launch without the extra shows no toast, that a launch with it shows one, that recreating the activity shows no second one, and that an intent passed to onNewIntent is honoured. The class comment at the top says the activity does nothing beyond showing its layout, so it has to change as well. Existing launches need no adjustment, because none of this happens until a caller supplies the new extra.

@@ -1,17 +1,41 @@
 /*
- * Android activity that, on creation, shows its layout resource and does nothing else. The
- * twenty-one static sayHello methods beside it each print the same greeting to standard output.
+ * Android activity that, on creation, shows its layout resource and, when the launching intent
+ * asks for it, a greeting on top of that layout. The twenty-one static sayHello methods beside it
+ * each print the same plain "Hello" to standard output.
  * They do not read their argument or share any state, so they work apart from the activity
  * lifecycle and from each other.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 public class LandingActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of names to greet on screen. An empty array asks for the
+     * plain greeting; without the extra the activity shows its layout only.
+     */
+    public static final String EXTRA_GREET_NAMES = "cn.talrolor.make.demo6.extra.GREET_NAMES";
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds an intent that opens this activity and greets the given names. A null array asks for
+     * no greeting, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        if (names != null) {
+            intent.putExtra(EXTRA_GREET_NAMES, names);
+        }
+        return intent;
+    }
 
     /**
      * Static, so it can be called without an Activity instance; a null array is accepted because
@@ -19,7 +43,8 @@
      */
     public static void sayHello01(String[] ss){
         // Standard output on Android is routed to the system log rather than the screen, so this
-        // text never appears in the activity's UI.
+        // text never appears in the activity's UI. A greeting that does is requested through
+        // EXTRA_GREET_NAMES.
         System.out.println("Hello");
     };
 
@@ -105,7 +130,9 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on first
-     * launch and carries earlier state after recreation, though only the superclass reads it here.
+     * launch and carries earlier state after recreation. Only the superclass reads its contents;
+     * here it tells a launch from a recreation, so that rotating the device does not repeat the
+     * greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +140,41 @@
         // The layout ID comes from the generated R class of the imported package, so the resource
         // must exist there or compilation fails.
         setContentView(R.layout.app_blwlc85855);
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this instance while it is still
+     * alive, which the activity's launch mode and the intent's flags decide.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (names == null) {
+            return;
+        }
+        // A toast floats above the layout, so the layout needs no view set aside for it.
+        Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the greeting followed by the names, separated by commas; null and blank names are
+     * left out.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder text = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                text.append(", ").append(name.trim());
+            }
+        }
+        return text.toString();
     }
 }
